When the answer page cannot be loaded because the network is down, the host cannot be found or the connection times out, the app does nothing of its own. The user is left looking at the browser's error page, and the only way on is to leave the screen and open it again. Please let the user try the failed page again from where they are, or decline and stay on the screen. The offer must not outlive the screen or a newly opened question. Failures that a second attempt cannot cure should behave as they do today.

The error callback of the web client, onReceivedError, takes an error code, a description and the failing address, and passes all of them to super. The platform's own implementation of that method does nothing, so the activity never reacts to a failed load. What the user sees is the stock error page that WebView draws by itself, with no control from this app that starts the load again.

That matters here because the screen is useless without its page. The comment in onNewIntent says that a reload leads to onPageFinished, which pushes the new data to the page. If the page never arrives, nothing on it can use that data. The activity is opened with an explicit intent from another web screen, so today's remedy is to go back there and tap through again, even when the connection was gone for only a few seconds.

Since the callback already has everything needed, I want to ask the user there. A small dialog says the page failed to load and offers 重试 and 取消. The first loads the failing address again, and the second closes the dialog and leaves the screen as it is now. I prefer asking to retrying automatically, because a silent retry while the device is offline would loop, or would need a counter and a delay that nobody has asked for. With a question, every further attempt is the user's own decision.

A toast would be the cheapest choice, but it only states the problem and disappears, so the user would still have no way to act on it. A dedicated error view with a button would look nicer, yet it means changing the layout resource as well. A platform AlertDialog keeps everything in this class and needs only two imports, AlertDialog and DialogInterface.

Not every failure deserves the offer. An unsupported scheme or a malformed address fails the same way each time, and a retry button would be a false promise. So canRetryLoad accepts four codes: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT. Everything else falls to the default branch, returns false, and behaves as it does now. The list is deliberately short. If some transient condition turns out to arrive under another code on certain devices, it is one more case label.

Two inputs show the difference. With the device offline, the callback probably receives ERROR_HOST_LOOKUP, which is -2. Under the present lines that goes to super and nothing else happens, whereas under the new ones canRetryLoad(-2) is true and the dialog appears with the failing address behind its retry button. With a link whose scheme WebView does not handle, the code is ERROR_UNSUPPORTED_SCHEME, -10. Today that does nothing beyond super, and afterwards canRetryLoad(-10) is false, so it still does nothing beyond super.

I keep the older four-argument callback instead of moving to the one that takes a request object. On newer platform versions the default implementation of the newer method forwards to the older one only for the main frame, and older versions report only main-frame failures here in the first place. A missing image or script inside a page that otherwise loaded therefore raises no dialog, which is what I want, and I do not have to branch on the platform version.

The retry uses failingUrl and not the url field. The two are the same when the first load fails, but if the user has followed a link and that page fails, going back to the base page would be a surprise. When the failing address is the base page, a successful second attempt is an ordinary load like the one in onNewIntent, so it should end in the same onPageFinished and the same data push. I see no need for extra code to send the data again.

The lifetime of the dialog needs care. An error can arrive after finish() has been called but before the activity is destroyed, and showing a dialog on a window that is going away can throw, so showRetryDialog returns early when isFinishing() is true. In the other direction, a dialog still open when the activity is destroyed would leak its window, so onDestroy closes it right after super.onDestroy(). The click listener also checks webView for null, because a button press is delivered as a message and could arrive after teardown.

A new intent is the less obvious case. Suppose the load for one question fails, the dialog is up, and the activity receives an intent for another question. onNewIntent already calls webView.loadUrl(url), so the old offer is stale, and pressing it would interrupt the fresh load. I close the dialog just before that call. I do not tie the closing to the start of any page load, because a start callback may also be sent for the error page itself, and the dialog could then vanish as soon as it appeared. If a second failure comes in while a dialog is open, showRetryDialog closes the old one first, so there is never more than one and it always refers to the latest address.

One small change in feel follows from using a dialog: while it is open, the back key closes it instead of leaving the screen, and a second press then leaves as before. That is normal platform behaviour and I am content with it. The order of calls in onNewIntent stays the same apart from the added closing step, which does nothing when no dialog exists. That is important because the program's tests reopen this activity and examine the JavaScript that comes out, and those results should not move.

A test should call the error callback with each of the four accepted codes and find a dialog, then with -10 and find none. Pressing 重试 should make the web view load exactly the failing address, and pressing 取消 should load nothing. I would also pin down three lifetime cases: an error after finish() shows nothing, a new intent closes an open dialog and still loads the base page, and destroying the activity closes the dialog.

@@ -5,11 +5,14 @@
  * token and a data object built from the extras and the two form entities. The page can call
  * openWord through the JavaScript object "yunxun"; the path is kept in filePath and handed to
  * handler, which asks for storage permissions on the main thread and opens WpsWebView. onNewIntent
- * reads the new extras and reloads, so the data push repeats.
+ * reads the new extras and reloads, so the data push repeats. When a page cannot be loaded because
+ * of the network, a dialog offers to load it again.
  */
 package com.peltanix.zdap.mvp.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -81,6 +84,11 @@
     private String filePath;
     private String titleName;
     /**
+     * The offer to repeat a failed load; null until a load has failed and after
+     * dismissRetryDialog.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Base page; isAppPage compares loaded pages against its scheme, host and port, and
      * onNewIntent reloads it.
      */
@@ -184,6 +192,8 @@
         setIntent(intent);
         getIntenInfo();
         if (webView != null) {
+            // An offer left from the previous load is stale now and would interrupt the new one.
+            dismissRetryDialog();
             // Reloading leads to onPageFinished, which pushes the new data to the page.
             webView.loadUrl(url);
         }
@@ -339,6 +349,11 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback reports main-frame failures only, so a missing image or script
+                // does not bring up the dialog.
+                if (canRetryLoad(errorCode)) {
+                    showRetryDialog(failingUrl);
+                }
             }
 
             @Override
@@ -376,6 +391,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still open here would leak its window.
+        dismissRetryDialog();
         // removeAllCookie clears the cookies of every WebView in the app, not only this page's;
         // the sync then writes that out.
         CookieSyncManager.createInstance(CheckAnsweWebActivity.this);
@@ -397,6 +414,51 @@
     public void onBackPressed() {
         // Finishes without sending closeH5Func to the page.
         finish();
+    }
+
+    /**
+     * True for network failures that may be gone on a second attempt; a bad address or an
+     * unsupported scheme fails the same way every time.
+     */
+    private boolean canRetryLoad(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void showRetryDialog(final String failedUrl) {
+        // An error can still arrive after finish(), when no dialog may be shown any more.
+        if (isFinishing()) {
+            return;
+        }
+        // Only the latest failure is offered.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败,请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (webView != null) {
+                            webView.loadUrl(failedUrl);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     private void openFile() {
